Both array conversions promise to follow what the iterator yields, with the reported size only a first guess, but they break that when the guess is wrong. A collection that reports zero yet yields elements comes back empty, silently losing them. In the overload taking a caller's array, a size that is too high returns a fresh array even though the elements fit the one passed in, leaving that array untouched. Elements should be kept whatever size reports, and the caller's array filled, null-terminated if there is room, and returned whenever they fit.

The comment above the first conversion says that size is only a first guess, because the collection may change while it is copied. That is the right contract for a collection that other threads may touch. The code honours it only in part: in two situations the number read at the start decides the outcome and the iterator is ignored or overruled.

The first situation is a reported size of zero. Both functions test sz == 0 before they create an iterator. The version without an argument returns EMPTY_ARRAY there, and the other clears slot 0 if there is one and hands the caller's array back. If an element arrives between the size call and the moment an iterator would have been created, or if the collection's size lags behind its contents, that element is dropped and nothing tells the caller.

The second situation is a size that is too high, in the overload that takes an array. When sz is larger than array.size, a new array of the same component type is allocated. If the iterator then runs out early, the code checks only whether result is the caller's array. It is not, so a trimmed copy is returned, even when the number of elements read would have fitted the caller's array. A caller who passes an array and keeps using that reference, as the usual toArray convention allows when the contents fit, goes on reading stale values.

Two examples make this concrete. Take a collection whose size is 0 and whose iterator yields "a". Today the first function returns an array of length 0; it should return one of length 1 holding "a". Now take a collection that reports 3 and yields only "a", with a caller array holding "x" and "y". Today 3 exceeds 2, so a three-slot array is allocated, the result is a separate array of length 1, and the caller still sees "x" and "y". Afterwards the caller's own array comes back holding "a" and null.

For the zero case I drop the early return and let the hasNext check that already follows decide whether anything is there. An empty collection still gets the shared EMPTY_ARRAY from the first function, since that check returns the same constant. In the overload, the empty-iterator branch also returns the caller's array; it should clear slot 0 just as the size test did, and a test should confirm that. The one extra cost is that an iterator is now created for a collection that reports zero, which is the price of asking the only source that knows.

Dropping that test alone would be wrong, because sz also sets the first length. With sz at 0 the first function would allocate no slots at all, and the overload would accept an empty caller array as large enough, since 0 <= 0. The first store would then fail. By the time either allocation is reached the iterator has said that an element is coming, so a minimum length of 1 is always justified. I use maxOf(sz, 1) in both places. In the overload that value has to drive the comparison with array.size as well as the allocation, so I hold it in a local.

With that minimum, a caller array of length 0 and a reported size of 0 leads to a new one-slot array of the right component type. A caller array with at least one slot is still reused when the size is 0, so a late element lands where the caller expects it. For any positive size maxOf returns sz itself, so the initial allocation is what it is today.

For the early end in the overload, I compare the count i with array.size when result is a separate array. If i is larger, the elements do not fit and the trimmed copy is still correct. Otherwise they are copied into the caller's array and that array is returned. The null after the last element then needs its own guard: when result is a separate array, i can equal array.size, and writing array[i] would run off the end. When result is the caller's array, i is below its length in this branch, so the guard changes nothing there.

I did consider writing into the caller's array from the start and moving to a new one only when it overflows. That would avoid the second copy, but it would overwrite a caller's array that is too small even when size had correctly said so, and such an array stays untouched in that case today. Copying back at the end costs at most array.size element moves and happens only when size was wrong, so I prefer it.

The overload has no description of its own, so I give it one: elements go into the given array if they fit, otherwise into a new one of the same component type, with a null after the last element when there is room. The first function's comment also gains a sentence on size zero, because that is the case a later reader would be tempted to shortcut again.

Tests need a small collection whose size is set independently of its iterator. They should cover size 0 with one and with several elements for both functions, the overload with an empty and with a roomy array, and size 3 with one element against caller arrays of length 0, 1 and 2. Length 1 matters most, as it is the exact fit with no slot to clear. For lengths 1 and 2 the check should be on identity as well as contents, and for length 0 on the component type of the new array.

@@ -4,17 +4,19 @@
 
 /**
  * Returns an array sized to the elements the iterator actually yields; size is only a first guess,
- * since the collection may change while it is copied.
+ * since the collection may change while it is copied. In particular, a size of zero does not make the
+ * result empty; only an iterator without elements does.
  */
 fun <T> Collection<T>.collectionToArray(): Array<T?> {
+    // Only sets the first length; the iterator alone decides whether the result is empty.
     val sz = this.size
-    // Empty results share EMPTY_ARRAY through an unchecked cast.
-    if (sz == 0) return EMPTY_ARRAY as Array<T?>
 
     val it = this.iterator()
+    // Empty results share EMPTY_ARRAY through an unchecked cast.
     if (!it.hasNext()) return EMPTY_ARRAY as Array<T?>
 
-    var result: Array<T?> = arrayOfNulls<Any>(sz) as Array<T?>
+    // At least one element is coming, so there must be room for it even if size reported zero.
+    var result: Array<T?> = arrayOfNulls<Any>(maxOf(sz, 1)) as Array<T?>
     var i = 0
 
     while (true) {
@@ -43,14 +45,17 @@
     }
 }
 
+/**
+ * Copies the elements the iterator actually yields into the given array and returns it if they fit;
+ * otherwise returns a new array of the same component type, sized to those elements. Here too, size
+ * is only a first guess.
+ *
+ * If the given array has room to spare, the slot after the last element is set to null so the caller
+ * can see where the contents end.
+ */
 fun <T> Collection<T>.collectionToArray(array: Array<T?>): Array<T?>  {
+    // Only sets the first length; the iterator alone decides whether there is anything to copy.
     val sz = this.size
-    if (sz == 0) {
-        // A non-empty caller array gets null in slot 0 so the caller can see where the contents
-        // end.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
 
     val it = this.iterator()
     if (!it.hasNext()) {
@@ -58,10 +63,14 @@
         return array
     }
 
+    // At least one element is coming, so an empty caller array is never large enough, even if size
+    // reported zero.
+    val len = maxOf(sz, 1)
+
     // The caller's array is reused when large enough; otherwise a new one keeps its component
     // type.
-    var result: Array<T?> = (if (sz <= array.size) array
-    else java.lang.reflect.Array.newInstance(array::class.java.componentType, sz)) as Array<T?>
+    var result: Array<T?> = (if (len <= array.size) array
+    else java.lang.reflect.Array.newInstance(array::class.java.componentType, len)) as Array<T?>
 
     var i = 0
 
@@ -85,14 +94,17 @@
                 }
             }
         } else if (!it.hasNext()) {
-            if (result === array) {
-                // Only the slot after the last element is cleared; later slots keep their old
-                // values.
-                array[i] = null // null-terminate
-                return array
-            } else {
-                return Arrays.copyOf(result, i)
+            if (result !== array) {
+                // Too many elements for the caller's array: trim the unused slots away.
+                if (i > array.size) return Arrays.copyOf(result, i)
+                // size promised more than the iterator gave, and what came fits the caller's
+                // array after all.
+                System.arraycopy(result, 0, array, 0, i)
             }
+            // Only the slot after the last element is cleared; later slots keep their old
+            // values. An exact fit leaves no slot to clear.
+            if (i < array.size) array[i] = null // null-terminate
+            return array
         }
     }
 }
